The course bean only says in a comment that a price of "0.00" means free, so every screen that shows a free badge or filters free courses has to compare the price text itself. That breaks as soon as the server sends "0", "0.0", a blank or a malformed price, and each screen may decide differently. The course module should answer the free question in one place, treat any zero amount as free, and treat missing or unreadable prices as not free. It should also offer a count of free courses per category and the free recommended courses. The JSON that is passed between screens must stay unchanged.

Today `CoursBean` is a plain holder. Besides the banner pictures it has a list of `ClassifyBean` categories, each with a title, a `classTotal` and its `course` list, and a `recommend` list of `CourseBean` cards. A card carries its price as a `String`, and the only rule about that string is the comment "price "0.00" means free". The bean does nothing with the price, so any code that wants to know whether a course is free has to check the text on its own. It probably does that with `"0.00".equals(getPrice())` or something close to it.

That string rule is fragile, and the weakness comes from the data type. A decimal amount stored as text has many spellings of zero. If the backend formats the amount differently, or an admin enters "0", a free course gets a price tag. The same happens with "0.0" or a value with stray spaces. Going the other way, a null or garbage price has to be handled by every caller, and each caller may pick a different answer. The rule belongs to the course card, so the card should decide.

I want `CourseBean` to expose the amount as a number and to answer "is this free". The number is a `BigDecimal` built from the trimmed price text. `BigDecimal` keeps the decimal string exact and parses "0", "0.0", "0.00" and even "-0.00" to values whose `signum()` is 0. A `double` would also work for the zero test, but a money value that may later be shown or compared is better kept exact, and `BigDecimal` is in the standard library. A parsing helper returns null for a null price, for a price that is blank after trimming, and for text that throws `NumberFormatException`. Free then means the amount is non-null and its signum is 0. So an unreadable price is never shown as free. Calling a paid course free would be the worse mistake.

Naming needs care because of fastjson. `SelectedActivity` turns a category's course list into JSON with `JSON.toJSONString`, and `SelectedFragment` reads it back with `JSON.parseArray` into `CourseBean`. fastjson serializes through `getX`/`isX` methods. If I called the new methods `getPriceAmount()` or `isFree()`, extra "priceAmount" and "free" keys would appear in that JSON, and reading it back would then depend on fastjson ignoring unknown keys. To keep the text exactly as it is today, I name them `priceAmount()` and `freeOfCharge()`. The parser is a private static method. I also record this choice in the class comment, which already explains why `CourseBean` keeps its setters, so nobody renames them later into getters by accident.

I considered annotating the methods with fastjson's `@JSONField(serialize = false)`. This class imports nothing from fastjson, and adding that dependency only to hide two helpers is more than the non-getter names cost. The outer `CoursBean` and `ClassifyBean` do not go through fastjson in the known paths, but I use the same naming style there for consistency.

With the card able to answer, two aggregate questions fit the category and the module. `ClassifyBean.countFreeCourses()` walks `course` and counts the cards where `freeOfCharge()` is true. It skips null entries and returns 0 when the list itself is null. This is different from `classTotal`, which stays the server's own number and is not touched. `CoursBean.freeRecommend()` returns a new `ArrayList` holding the free recommended cards in their original order. It returns an empty list when `recommend` is null, so a screen can bind it directly without checking. I return a fresh list rather than a view, because the result is meant for an adapter and should not change if the bean is reused.

Edge cases I want pinned down. A price with surrounding spaces, such as " 0.00 ", is free because the text is trimmed. "0E-2" is also free, since `BigDecimal` accepts exponent notation. "abc", "" and null all give a null `priceAmount()` and false from `freeOfCharge()`. A negative non-zero amount is not free. A category whose course list contains a null card still counts the others correctly.

Two examples against the current rule. A card with price "0" is not free if you compare the text with "0.00". Under the new lines `priceAmount()` gives `BigDecimal` 0, `signum()` is 0, and `freeOfCharge()` returns true. A category with the cards "0.00", "19.90" and "0" therefore gets 2 from `countFreeCourses()`. A card with price "19.90" gives an amount of 19.90 and false under both the old and the new rule. A card with a null price gives false under the new rule, where a careless caller might otherwise throw.

Nothing existing changes shape. All fields, getters and setters stay as they are, so Gson or whatever fills `CoursBean` from the network sees the same fields. The fastjson round trip between `SelectedActivity` and `SelectedFragment` produces and reads the same keys. Every adapter constructor that takes `List<CoursBean.ClassifyBean.CourseBean>` or `List<CoursBean.ClassifyBean>` compiles as before. The file needs two new imports, `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.util.List`. The comment on `CourseBean` has to change as well, because "0.00 means free" becomes too narrow: it should say that any zero amount is free.

For tests, I would build `CourseBean` instances through the existing setters and check `freeOfCharge()` for "0", "0.0", "0.00", " 0.00 ", "19.90", "", "abc" and null. I would check that `priceAmount()` compares equal to the expected `BigDecimal` and is null for the bad inputs. I would also serialize a list with `JSON.toJSONString` and assert that no "free" or "priceAmount" key appears. For the aggregates, the tests should cover a `ClassifyBean` and a `CoursBean` with null, empty and mixed lists. Since those classes have no setters, the tests would fill them through the same deserializer the presenter uses, probably from a small JSON fixture.

Screens that compare the price text today keep working. They can move to `freeOfCharge()` when they are next touched, and that is where the benefit appears.

@@ -1,11 +1,15 @@
 package com.ralnetra.zhendu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程模块: banner pictures, the categories with their courses, and the recommended courses.
  * Only ClassifyBean.CourseBean is filled by fastjson (SelectedActivity passes a category's
  * courses as JSON text to SelectedFragment), so it keeps its setters.
+ * The price helpers are deliberately not named like getters, so fastjson does not add them
+ * to that JSON text.
  */
 public class CoursBean {
 
@@ -23,6 +27,23 @@
 
     public List<ClassifyBean.CourseBean> getRecommend() {
         return recommend;
+    }
+
+    /**
+     * The recommended courses that cost nothing, in their original order.
+     * Empty when there are no recommendations.
+     */
+    public List<ClassifyBean.CourseBean> freeRecommend() {
+        List<ClassifyBean.CourseBean> free = new ArrayList<>();
+        if (recommend == null) {
+            return free;
+        }
+        for (ClassifyBean.CourseBean item : recommend) {
+            if (item != null && item.freeOfCharge()) {
+                free.add(item);
+            }
+        }
+        return free;
     }
 
     /**
@@ -57,7 +78,24 @@
         }
 
         /**
-         * One course card; price "0.00" means free.
+         * How many of this category's courses cost nothing.
+         */
+        public int countFreeCourses() {
+            if (course == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CourseBean item : course) {
+                if (item != null && item.freeOfCharge()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One course card; price is a decimal string and any amount equal to zero
+         * ("0", "0.0", "0.00") means free.
          */
         public static class CourseBean {
             private int id;
@@ -105,6 +143,37 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parsePrice(price);
+            }
+
+            /**
+             * True when the price is zero, whatever its scale ("0", "0.0", "0.00").
+             * A missing or unreadable price is not treated as free.
+             */
+            public boolean freeOfCharge() {
+                BigDecimal amount = priceAmount();
+                return amount != null && amount.signum() == 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
